Plane handles are served through a binder stub, so calls on the same plane can arrive on several threads at once. Nothing in this class keeps them apart. A getNormal that overlaps a setNormal can return a mix of old and new components, which is a direction nobody ever set. Reads and writes of a plane's normal and offset made through this API should never overlap, even when they come through different instances of the API object. A call may briefly wait for another. Results, arguments and errors of calls that do not overlap must stay as they are.

The four accessors all have the same shape: they resolve the handle through the static PlaneCache view, pass the result through checkPlane, and call straight into the Plane. The class extends IPlaneShapeApi.Stub, and Android dispatches incoming binder transactions from another process on a pool of threads. Calls from inside the same process run on whatever thread the caller happens to use. Either way an AIDL implementation has to expect concurrent entry, and these methods do nothing about it: there is no synchronized block around any call on the Plane.

The normal is where this hurts most, because it is a vector and not a single value. Take a plane whose normal is (0, 1, 0), with one thread calling setNormal with (1, 0, 0) while another calls getNormal on the same handle. Under the present lines plane.setNormal(normal) and plane.getNormal() can run at the same moment. If the components are copied one after another, which is probably how Plane does it, the reader can come away with (1, 1, 0). That is neither the old normal nor the new one, and it is not even of unit length. Two overlapping setNormal calls can leave such a mix in the plane for good.

With the new lines each of those calls on the Plane runs while holding PLANE_LOCK. The reader in the example gets (0, 1, 0) if it enters first and (1, 0, 0) if it enters second, and nothing else is possible through this API. Two competing writers leave one of the two vectors complete, whichever went last. A lone setNormal followed by getNormal on one thread makes the same two calls on the Plane as before, with the same arguments.

The offset is a single float, so a torn value is unlikely there. I still want getOffset and setOffset under the same lock, because normal and offset together describe one plane and I should not assume that Plane keeps them fully independent inside. The lock also means that an offset written by one thread, say 2.5f, is visible to a later getOffset on another thread, which plain unsynchronized Java code does not promise.

The obvious shortcut would be to mark the four methods synchronized, but that locks the API object. RenderApiCreator returns a new PlaneShapeApiImpl from its creation code, so several instances can probably exist at once, while the cache view they read from is static. Two clients holding different instances would then take different monitors and still collide on the same Plane. The lock therefore has to be static, like the view.

Synchronizing on the Plane itself looks attractive because unrelated planes would not wait for each other. I do not trust it, though. NodeApiImpl puts a plane shape into the view under its getCPtr() value, and if it ever puts a second Java object under the same pointer, two threads could hold different monitors for one underlying plane. A lock per handle would solve that, but it needs a table of locks and some rule for its size. Each guarded section is a single getter or setter, so one shared lock is simpler and the waiting should be negligible.

I keep the handle lookup and checkPlane outside the lock. They do not touch the normal or the offset, and holding our lock while going into the cache would nest it around whatever locking the pool does, for no gain. An unresolved handle therefore still reaches checkPlane first and fails, or not, exactly as it does now. If a getter or setter throws, the synchronized block releases the lock on the way out, so one failing call cannot block the others.

There are limits that I should state honestly. A client that calls getNormal and then getOffset makes two separate calls, and another client can still change the plane between them; closing that gap would need a new interface method. Code that reaches the Plane without going through this class, such as a simulation step, does not take this lock either. It also still has to be checked that getNormal on Plane returns a fresh vector and not a live one that a later write can change. The comments should promise only what the lock covers, namely calls made through this API.

A test should use a Plane substitute that records whether a second call enters while one is in progress, and drive it from two threads through two different PlaneShapeApiImpl instances on one handle. Using two instances matters, since a lock on the instance would pass a test with only one. Beside that, a single-threaded check that a normal and an offset read back as before pins down the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the normal and offset of a physics plane identified by a long handle. Each
  * method resolves the handle through the static PlaneCache view, passes it through checkPlane, and
- * forwards the call to the Plane.
+ * forwards the call to the Plane. The forwarded calls run one at a time, because the stub can be
+ * entered from several threads at once.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -18,8 +19,19 @@
 
 /**
  * The API implementation class of {@code Plane}.
+ *
+ * <p>Calls may arrive on several binder threads at once. Reads and writes of a plane that are made
+ * through this class never overlap, whichever instance they come through. Two separate calls, such
+ * as {@code getNormal} followed by {@code getOffset}, are not atomic as a pair.
  */
 public class PlaneShapeApiImpl extends IPlaneShapeApi.Stub {
+    /**
+     * Guards every access to the normal and offset of a plane. It is static because the plane cache
+     * is shared by all instances of this class, so a lock per instance would not keep two of them
+     * from using the same plane together.
+     */
+    private static final Object PLANE_LOCK = new Object();
+
     public PlaneShapeApiImpl(Context context, Context context1) {
     }
 
@@ -36,26 +48,35 @@
     public Vector3 getNormal(long planePtr) throws RemoteException {
         // The cast is needed because PlaneCache.getView() returns a raw view.
         Plane plane = checkPlane((Plane) PlaneCache.getView().get(planePtr));
-        return plane.getNormal();
+        // A read during setNormal could mix components of the old and the new normal.
+        synchronized (PLANE_LOCK) {
+            return plane.getNormal();
+        }
     }
 
     @Override
     public float getOffset(long planePtr) throws RemoteException {
         Plane plane = checkPlane((Plane) PlaneCache.getView().get(planePtr));
-        return plane.getOffset();
+        synchronized (PLANE_LOCK) {
+            return plane.getOffset();
+        }
     }
 
     @Override
     public void setNormal(long planePtr, Vector3 normal) throws RemoteException {
         Plane plane = checkPlane((Plane) PlaneCache.getView().get(planePtr));
-        // The normal is handed over as given, without any normalization here.
-        plane.setNormal(normal);
+        synchronized (PLANE_LOCK) {
+            // The normal is handed over as given, without any normalization here.
+            plane.setNormal(normal);
+        }
     }
 
     @Override
     public void setOffset(long planePtr, float offset) throws RemoteException {
         Plane plane = checkPlane((Plane) PlaneCache.getView().get(planePtr));
-        plane.setOffset(offset);
+        synchronized (PLANE_LOCK) {
+            plane.setOffset(offset);
+        }
     }
 
     /**
